When a sub-product is tapped, the quantity picker opens with the sub-product's current count preselected, but its range is always 0 to 50. A count above 50, such as 73, is handed over as the starting value even though it lies outside the picker's own bounds. A negative count goes through unchanged and starts below the minimum of 0. The picker should always open on a value inside its range. A larger existing count must stay selectable, so that opening and confirming the picker never quietly lowers a count the user already has.

The type 1 branch of `TaldeRixFlowFunction.invoke` opens the quantity picker. The first argument is the sub-product id and the second is its current count. The program calls it as `invoke(subProduct.getId(), subProduct.getCount())`. The branch wraps a type 0 function around the same fragment, so the picker's result flows back into `updateSubProductCount`. It then fills a `Bundle` with four ints: `key_sub_product_id`, `key_sub_product_count`, `key_min_product_count` fixed at 0 and `key_max_product_count` fixed at 50.

The only adjustment made to the count is that zero becomes 1. Every other value goes into `key_sub_product_count` as it is. The bounds never look at the count. So a sub-product with count 73 opens a picker whose start value is 73 and whose maximum is 50. A count of -2 opens a picker starting at -2 with a minimum of 0. In both cases the start value contradicts the range given in the same bundle.

What the picker does with such a start value is probably one of two things. It may clamp to its bounds, or it may show a value the user cannot step back to. Clamping is the worse case here. The user opens the sheet for a sub-product that already holds 73, confirms without touching anything, and the type 0 function calls `updateSubProductCount` with 50. The stored count drops with no warning. A count above 50 can plausibly exist, because the type 0 branch only checks against the balance through `ValidationException` and never against the picker's limit of 50.

There are two obvious ways to make the start value and the range agree. The first clamps the count into 0..50. That is the lossy behaviour described above, now done on purpose. The second keeps the count and widens the range around it. I take the second for the top end. When the count exceeds 50, the maximum becomes that count, so the existing value stays selectable and confirming it unchanged round-trips to the same number. The lower end stays at 0 and is never widened. A negative count is not a meaningful starting value, so I fold it into the existing zero rule: any count of zero or below opens the picker at 1. That keeps today's result for zero and turns -2 into 1 instead of passing it through.

Raising the maximum does not loosen any real limit. The cap of 50 only bounds the picker's stepper. Whether a count is allowed is still decided by `updateSubProductCount`, and the type 0 branch still catches its `ValidationException` and shows the same toast. A user who picks 73 is no worse off than one who already had 73.

Rather than growing the switch arm, I move the bundle construction into a private static helper that takes the id and the count and returns the arguments. The type 1 branch then just creates the listener and the sheet, sets the arguments from the helper and shows the dialog. The branch still reads the fragment from `target`, checks it with `Intrinsics.checkNotNullParameter`, passes a type 0 function to `QuantityPickerSheet` and shows the dialog on `getParentFragmentManager()` with a null tag, exactly as now.

The fixed bounds become two private constants on the class, 0 and 50, so the helper states the rule in terms of named defaults rather than bare literals. They are private and nothing else in the program reads them. The public fields `target` and `type`, the constructor and the `Function2` contract stay as they are, so the adapter field and the fragment's `TaldeRixFlowFunction(1, this)` construction keep compiling and behaving the same.

The bundle keys stay exactly as they are, since the picker reads them. Only the values placed under `key_sub_product_count` and `key_max_product_count` can differ, and only for counts at or below 0 other than 0 itself, or above 50. For every count from 0 to 50 the bundle is identical to today's: 0 becomes 1, and 1 through 50 pass through with bounds 0 and 50.

Two examples show the difference. For id 7 and count 0, the present lines produce count 1, min 0 and max 50, and the new lines produce the same. For id 7 and count 73, the present lines produce count 73, min 0 and max 50. The new lines produce count 73, min 0 and max 73. For count -2, the present lines put -2 in front of a minimum of 0, and the new lines put 1.

Some comments become false and need rewriting. The one in the type 1 branch says the range is always 0 to 50, which is no longer true. I move the explanation, with its examples, to the helper, where the adjustment of the count and the maximum now lives. The class header says type 1 opens the picker for a sub-product. I extend it to say that the current count is preselected inside the picker's range, because that is now a guarantee of this class and not an accident of the inputs.

The default branch, the coroutine-context fold step, is untouched. It is unrelated to the picker. The unboxing of the first argument before the switch also stays, because type 1 still needs the id from it.

As for edge cases, `Math.max(MAX_PRODUCT_COUNT, initialCount)` always yields at least 50. Since `initialCount` is at least 1 after the zero-or-below rule, the start value is guaranteed to lie within [0, max]. `Integer.MAX_VALUE` as a count simply becomes both the start value and the maximum, with no overflow, because nothing is added to it. `Integer.MIN_VALUE` falls under the zero-or-below rule and opens at 1.

A test should call the helper, or the type 1 path with a fake fragment manager, for counts -2, 0, 1, 50, 51 and 73. It should assert the four bundle ints each time: id unchanged, min 0, start value 1, 1, 1, 50, 51 and 73, and max 50, 50, 50, 50, 51 and 73. It should also check that the start value never leaves [min, max] for any of them.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose role depends on type. Type 0 applies a count chosen in the
- * quantity picker. Type 1 opens that picker for a sub-product. Any other type is a fold step that
+ * quantity picker. Type 1 opens that picker for a sub-product, with its current count preselected
+ * inside the picker's range. Any other type is a fold step that
  * checks each element of an emitting coroutine's context against the collector's context and
  * counts the matches. The target is a TaldeRixFragment for types 0 and 1 and a CoroutineContext
  * otherwise. TaldeRixSubProductClickListener calls the type 1 function, which in turn gives a type
@@ -32,6 +33,11 @@
 public final class TaldeRixFlowFunction implements Function2 {
     public final Object target;
     public final int type;
+
+    // Default bounds of the quantity picker. The upper bound is raised for a sub-product whose
+    // current count already exceeds it.
+    private static final int MIN_PRODUCT_COUNT = 0;
+    private static final int MAX_PRODUCT_COUNT = 50;
 
     public TaldeRixFlowFunction(int type, Object target) {
         this.type = type;
@@ -66,17 +72,7 @@
                 // flows back into updateSubProductCount.
                 TaldeRixFlowFunction listener = new TaldeRixFlowFunction(0, taldeRixFragment2);
                 QuantityPickerSheet dialog = new QuantityPickerSheet(listener);
-                // A zero count opens the picker at 1. For example, a sub-product with id 7 and
-                // count 0 gets key_sub_product_count 1, and the range is always 0 to 50.
-                if (intValue3 == 0) {
-                    intValue3 = 1;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_sub_product_id", intValue);
-                bundle.putInt("key_sub_product_count", intValue3);
-                bundle.putInt("key_min_product_count", 0);
-                bundle.putInt("key_max_product_count", 50);
-                dialog.setArguments(bundle);
+                dialog.setArguments(pickerArguments(intValue, intValue3));
                 dialog.show(taldeRixFragment2.getParentFragmentManager(), (String) null);
                 return Unit.INSTANCE;
             default:
@@ -130,4 +126,20 @@
                 return result;
         }
     }
+
+    // Builds the picker arguments so that the preselected count always lies inside the range the
+    // picker is given. A count of zero or below opens the picker at 1, and a count above the
+    // default maximum raises the maximum to that count, so confirming the picker unchanged keeps
+    // the stored value. For example, id 7 with count 0 gets key_sub_product_count 1 in the range
+    // 0 to 50, while count 73 gets key_sub_product_count 73 in the range 0 to 73.
+    private static Bundle pickerArguments(int subProductId, int count) {
+        int initialCount = count <= 0 ? 1 : count;
+        int maxCount = Math.max(MAX_PRODUCT_COUNT, initialCount);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_sub_product_id", subProductId);
+        bundle.putInt("key_sub_product_count", initialCount);
+        bundle.putInt("key_min_product_count", MIN_PRODUCT_COUNT);
+        bundle.putInt("key_max_product_count", maxCount);
+        return bundle;
+    }
 }
